The message record's members are scattered through the class. The auth status, user type, related-object id and numeric time fields are declared between methods, far from the fields they belong with. Their getters and setters sit in one clump at the top instead of beside their neighbours. The "not set" value of -1 is also written out twice as a bare literal. I want the class reorganised so each field sits with its peers, each accessor pair sits with related ones, and the unset default is defined once. All public methods, defaults and the toString text must stay exactly as they are.

The class is a plain data holder for one message record. Most of its fields are declared together at the top: the image strings, the id, content, createtime, the two user ids, sourceusername, the three object fields and isread. Four other fields are not. authstatus, objectid, usertype and time are each declared in the middle of the accessor section. Their getters and setters form a block of their own between isread and getSourceuserimage. The order is different again: authstatus's accessors come before its declaration, and usertype's accessors come before both the objectid accessors and the usertype field itself.

This looks like fields that were added one at a time, each pasted wherever the cursor happened to be. Nothing is broken, but reading the class is harder than it should be. To see every field you have to scan the whole file. To find what goes with the related object (objectimage, objecttype, objecttitle, objectid) you have to look in two places. The numeric time sits far from createtime, even though its comment talks about the two together.

There is also a small duplication. authstatus and usertype both start at -1, and each has its own literal. The comment on usertype says it works "like authstatus", which is true only as long as both literals stay the same. If one changes and the other does not, the comment becomes quietly wrong. A single private constant for the unset value makes the shared meaning explicit.

I plan to declare all fields in one block at the top, grouped by meaning. time goes right after createtime and keeps its comment about not being derived from the string. authstatus and usertype go after sourceusername, since they describe the sender, and keep their comments reworded to name the constant. objectid goes after objecttitle, which matches the order toString already uses for the object fields. The constant, UNSET, is declared private static final with the value -1, ahead of the instance fields. Private keeps the public surface of the bean as it is.

I considered two other options. One is leaving the fields where they are and only extracting the constant. That fixes the literal but leaves the main awkwardness, the split declarations. The other is an enum or a boolean-style wrapper for authstatus and usertype. That would change the getter types, and the adapter compares them to ints (getAuthstatus() == 1, getUsertype() == 0), so it is not a compatible change. It would also change what the record holds. The constant keeps everything as an int and only names the value.

The accessor pairs follow the fields. getTime and setTime move to just after the createtime accessors. getAuthstatus, setAuthstatus, getUsertype and setUsertype move to just after the sourceusername accessors. getObjectid and setObjectid move to just after the objecttitle accessors. The old clump between isread and getSourceuserimage disappears completely, together with the field declarations inside it. I also drop the blank line in front of it so there is no doubled gap. The bodies of the accessors stay character for character the same.

None of the public methods change name, signature or behaviour, so callers are untouched. The list adapter reads getAuthstatus, getUsertype, getIsread, getObjecttype, getObjecttitle, getSourceuserid, getSourceusername and getSourceuserimage, and all of them keep returning the same fields. MsgListBean only stores lists of these records. The class header comment says no method links one field to another and setter order never matters. That remains true, because moving declarations and methods adds no behaviour.

Defaults need care, because the reordering must not change what a freshly constructed record holds. Today new MsgBean().getAuthstatus() returns -1, getUsertype() returns -1, getIsread() returns 0, getObjectid() returns 0 and getTime() returns 0L. After the move, authstatus and usertype are initialised from UNSET. A static final int initialised with a constant is a compile-time constant, so it is fixed before any instance initialiser runs. Both fields therefore still start at -1. The others still get the int or long default. No instance field depends on another one, so the textual order of initialisers does not matter.

Next, how records are probably filled. The field names look like they mirror JSON keys from the server, so a reflection-based parser probably sets them by name or through the setters. Field names do not change, so that mapping is unaffected. The new constant is static, and common JSON libraries skip static fields. Even so, it has to be checked that no custom mapping walks every declared field regardless of modifiers. If a library serialises these records back out in declaration order, the key order in the output would differ. JSON objects are unordered, so no reader should rely on that.

toString stays exactly as written. It lists sourceuserimage, image, targetuserimage, id, content, createtime, targetuserid, sourceuserid, objectimage, objecttype, objecttitle and objectid. It still leaves out sourceusername, isread, authstatus, usertype and time, so the comment inside it stays accurate and log lines look the same. A record with id 7, content "hi" and objectid 3 prints the same string before and after the move.

As an example, take a record where only setSourceusername("a") and setObjecttype(1) are called. Today getAuthstatus() returns -1, getUsertype() returns -1 and getObjecttitle() returns null. After the move the values are identical, because the accessors and their fields are the same. Now take a record where setAuthstatus(1) and setUsertype(0) are called. It reports 1 and 0 both before and after, and the adapter shows the visible badge with the personal-user icon either way.

A test should pin down the defaults, since that is the only behaviour the reshuffle could plausibly disturb. A new instance must return -1 from getAuthstatus and getUsertype, 0 from getIsread and getObjectid, and 0L from getTime. A round trip through each moved setter and getter should return the value set. A check that toString on a fixed record equals the current string would guard against accidental reordering there.

@@ -8,72 +8,44 @@
 package cn.garteno.xcf.entity;
 
 public class MsgBean {
+    /**
+     * Shared starting value for the int fields below whose unset state must be told apart from an
+     * explicit 0.
+     */
+    private static final int UNSET = -1;
+
     private String sourceuserimage;
     private String image;
     private String targetuserimage;
     private int id;
     private String content;
     private String createtime;
+    /**
+     * Numeric time kept apart from the createtime string; nothing here converts one into the
+     * other, so each must be set on its own.
+     */
+    private long time;
     private int targetuserid;
     private int sourceuserid;
     private String sourceusername;
+    /**
+     * Starts at UNSET instead of the int default of 0, so a record never given an auth status can
+     * be told apart from one explicitly set to 0.
+     */
+    private int authstatus = UNSET;
+    /**
+     * Like authstatus, defaults to UNSET so an unset user type differs from an explicit 0.
+     */
+    private int usertype = UNSET;
     private String objectimage;
     private int objecttype;
     private String objecttitle;
+    private int objectid;
     /**
      * Kept as an int, not a boolean, so a record whose setter is never called holds 0 and any
      * other int is accepted without checks.
      */
     private int isread;
-
-    public int getAuthstatus() {
-        return authstatus;
-    }
-
-    public void setAuthstatus(int authstatus) {
-        this.authstatus = authstatus;
-    }
-
-    /**
-     * Starts at -1 instead of the int default of 0, so a record never given an auth status can be
-     * told apart from one explicitly set to 0.
-     */
-    private int authstatus = -1;
-
-    public int getUsertype() {
-        return usertype;
-    }
-
-    public void setUsertype(int usertype) {
-        this.usertype = usertype;
-    }
-
-    public int getObjectid() {
-        return objectid;
-    }
-
-    public void setObjectid(int objectid) {
-        this.objectid = objectid;
-    }
-
-    private int objectid;
-    /**
-     * Like authstatus, defaults to -1 so an unset user type differs from an explicit 0.
-     */
-    private int usertype=-1;
-    public long getTime() {
-        return time;
-    }
-
-    public void setTime(long time) {
-        this.time = time;
-    }
-
-    /**
-     * Numeric time kept apart from the createtime string; nothing here converts one into the
-     * other, so each must be set on its own.
-     */
-    private long time;
 
     public String getSourceuserimage() {
         return sourceuserimage;
@@ -123,6 +95,14 @@
         this.createtime = createtime;
     }
 
+    public long getTime() {
+        return time;
+    }
+
+    public void setTime(long time) {
+        this.time = time;
+    }
+
     public int getTargetuserid() {
         return targetuserid;
     }
@@ -145,6 +125,22 @@
 
     public void setSourceusername(String sourceusername) {
         this.sourceusername = sourceusername;
+    }
+
+    public int getAuthstatus() {
+        return authstatus;
+    }
+
+    public void setAuthstatus(int authstatus) {
+        this.authstatus = authstatus;
+    }
+
+    public int getUsertype() {
+        return usertype;
+    }
+
+    public void setUsertype(int usertype) {
+        this.usertype = usertype;
     }
 
     public String getObjectimage() {
@@ -171,6 +167,14 @@
         this.objecttitle = objecttitle;
     }
 
+    public int getObjectid() {
+        return objectid;
+    }
+
+    public void setObjectid(int objectid) {
+        this.objectid = objectid;
+    }
+
     public int getIsread() {
         return isread;
     }
